Product search only ever returns goods that carry a coupon, because every request asks for that and a screen has no way to say otherwise. Let a screen choose to search all goods instead, alongside the existing keyword and category filters. The choice must apply to the first page and to further pages alike, and a screen that doesn't choose should keep getting coupon goods only.

Both request builders put with_coupon into the map as a literal true. The keyword and the category id come from fields a screen can set, but the coupon restriction is fixed, so a search for something that is sold only without a coupon cannot find it. The gap is simply a missing piece of state, and the parameter that would carry it is already being sent.

I add a couponOnly field that starts as true and a setCouponOnly setter in the same style as setKeyword and setOptId. A constructor parameter would be the other route, but the view model is created in a factory with just the application and a HomeModel, and a screen probably wants to flip this while it is open, as it would a keyword. When the option is off I send with_coupon as false and do not leave the key out. The key then stays in every request with the same Boolean type, and nothing depends on what the server assumes for a missing value. That false means all goods, and not only goods without a coupon, is my reading of the parameter and should be checked against the live service.

The coupon flag, the keyword check and the category check are written out twice, once for refresh and once for loadMore. Changing the literal in both places would work, but a filter that reaches only one of them would make later pages belong to a different search from the first. So I move these three into one private addFilters function that both requests call. The paging entries stay where they are, since loadMore also sends list_id. The map is a TreeMap, so the point at which a key is put in has no effect on its order.

Take the keyword "tea" with optId at -1. Today the filter part of the map is with_coupon true and keyword "tea", whatever the screen wants. With the new lines and no call to the setter it is exactly the same. After setCouponOnly(false) it is with_coupon false and keyword "tea", for the first page and for the next one. A keyword of only spaces still leaves the keyword out, and an optId of -1 still leaves opt_id out. ProductSearchActivity and ProductClassifyActivity therefore keep today's requests until one of them uses the option.

One edge remains: switching the option and then calling loadMore without a refresh would send the old list_id with the new filter. The keyword setter has the same property, so I state in the comment that refresh should follow and don't make this one setter reload. A test should capture the map given to getGoods and pin with_coupon as true by default and false after the switch, for refresh and loadMore both, with the keyword and opt_id entries unaffected.

@@ -7,7 +7,8 @@
 
 /**
  * Searches goods by page through HomeModel.getGoods, with an optional keyword and category id, 20
- * per page. Set these with setKeyword and setOptId, then call refresh. The setters don't reload
+ * per page. Only goods with a coupon are searched unless setCouponOnly turns that off. Set the
+ * filters with setKeyword, setOptId and setCouponOnly, then call refresh. The setters don't reload
  * anything. refresh starts at page 1, and loadMore sends the next page with the list_id of the
  * last response.
  */
@@ -18,6 +19,27 @@
     private var keyword = ""
     // -1 means no category filter
     private var optId = -1
+    private var couponOnly = true
+
+    /**
+     * Pass false to search all goods, not just those with a coupon. Call refresh afterwards, so
+     * that pages of the old and the new search don't mix.
+     */
+    fun setCouponOnly(couponOnly: Boolean) {
+        this.couponOnly = couponOnly
+    }
+
+    // The filters are the same for refresh and loadMore, so that all pages belong to one search.
+    private fun addFilters(map: TreeMap<String, Any>) {
+        map["with_coupon"] = couponOnly
+        // A blank keyword, including one of only spaces, leaves out the keyword parameter.
+        if (!keyword.isBlank()){
+            map["keyword"] = keyword
+        }
+        if (optId != -1) {
+            map["opt_id"] = optId
+        }
+    }
 
     /**
      * The new keyword is only used from the next refresh or loadMore.
@@ -37,14 +59,7 @@
         map["pid"] = "PDD_PID_PLACEHOLDER"
         map["page"] = page
         map["page_size"] = 20
-        map["with_coupon"] = true
-        // A blank keyword, including one of only spaces, leaves out the keyword parameter.
-        if (!keyword.isBlank()){
-            map["keyword"] = keyword
-        }
-        if (optId != -1) {
-            map["opt_id"] = optId
-        }
+        addFilters(map)
         model.getGoods(map)
             .doFinally {
                 super.refresh()
@@ -74,13 +89,7 @@
         // empty.
         map["list_id"] = listId
         map["page_size"] = 20
-        map["with_coupon"] = true
-        if (!keyword.isBlank()){
-            map["keyword"] = keyword
-        }
-        if (optId != -1) {
-            map["opt_id"] = optId
-        }
+        addFilters(map)
         model.getGoods(map)
             .subscribe({
                 // Page only moves on after success, so a failed loadMore retries the same page.
